Scrolling through the news list sets up the network side from scratch for every page: each request asks for a fresh Retrofit helper and a fresh service before anything is sent, and pressing reload does so again. That makes every page slower to arrive than it needs to be and leaves unused networking objects behind. Loading further pages, retrying, or returning to the news screen should not repeat that setup. Handling an arrived page should also avoid needless repeated work. Articles, their order, and the empty, success and failure states must stay exactly as they are.

The expensive part of paging sits in the first statement of loadData. It calls RetrofitHelper.newInstance().service() and then getNews with the page number, so every page goes through helper creation and service creation before a request exists. The name newInstance says what it most likely does, and if the helper builds its own Retrofit object with a default HTTP client, each page also starts with an empty connection pool. That would mean a new connection and handshake for page two although page one has just talked to the same server.

Only the page number differs between requests. The service itself takes no argument here, and Retrofit services are meant to be kept: they are safe to reuse, and each getNews call on one yields its own Call object to enqueue. So I want to obtain the service once, on the first request, and send every later page through it. If the user loads pages 1, 2 and 3, the present code runs newInstance and service three times; if page 2 fails once and is retried, four times. With a kept service both sequences run them once, while getNews still receives "1", "2", "3", with a second "2" for the retry.

Where to keep it needs some care. A lazy property on the adapter instance looks natural, but loadData overrides a superclass function, and if the superclass constructor ever asks for the first page, the subclass property has not been set up yet and its delegate is null. A private companion object is initialised with the class, before any instance constructor runs, so it has no such window. It also outlives a single adapter: NewsFragment creates one with NewsRecyclerViewAdapter(requireContext()), so a recreated news screen benefits too. The constructor does not change for it.

Keeping something for the life of the process raises two questions. The first is leaks: the service is obtained without a Context and without the adapter, so the companion holds neither. The callback object still refers to the adapter, but it belongs to the individual request, as today. The second is stale configuration. If RetrofitHelper reads something like a language or a session value while building the service, a kept service would go on using the old value. I think that is unlikely for a news list, but it has to be checked in the helper before this goes in.

Failure during setup is covered by lazy itself. If building the service throws, nothing is stored and the next access tries again, so a later reload is not stuck with a broken value.

The response handling is a much smaller matter, but Retrofit delivers callbacks on the Android main thread by default, while the user may be scrolling, so I want it lean as well. For a non-empty page that arrives while isLoading is set, response.body() is read four times: for the null check, the emptiness check, the loop and the nextPageUrl check. One local value serves all of them and removes the awkward safe-call chain ending in a double bang. For the copying, mapTo with the inherited list as destination looks that list up once and appends each Article directly. I prefer it to map followed by addAll, which would create a temporary list for every page.

The outcomes have to remain identical. Five articles with a null nextPageUrl append five items in server order and then call setOnEmpty, before and after. An empty article list still calls setOnEmpty and returns before anything is appended, and a null body still does nothing.

A test should replace the helper with a fake that counts service creations, load two pages plus one retry, and expect one creation and three getNews calls with the right page strings. Beyond that, the five-item last page and the empty page are worth pinning down, checking both the list contents and the state that is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches news articles page by page through Retrofit and shows them as cards, with a reload row
- * for retries. loadData sends the inherited page number as a string. Each returned entry is copied
- * into an Article and appended to the inherited list. The outcome is then reported through the
+ * for retries. loadData sends the inherited page number as a string, and every page goes through
+ * the same news service. Each returned entry is copied into an Article and appended to the
+ * inherited list. The outcome is then reported through the
  * inherited setOnEmpty, setOnReceiveSuccess or setOnFailure calls. onBindViewHolder tells article
  * cards apart from the reload row by holder type.
  */
@@ -37,7 +38,7 @@
     }
 
     override fun loadData() {
-        RetrofitHelper.newInstance().service().getNews(page.toString())
+        newsService.getNews(page.toString())
             .enqueue(object : Callback<GetNews> {
                 override fun onFailure(call: Call<GetNews>, t: Throwable) {
                     setOnFailure()
@@ -45,17 +46,21 @@
 
                 override fun onResponse(call: Call<GetNews>, response: Response<GetNews>) {
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
+                        val body = response.body()
+                        if (body != null) {
+                            val articles = body.data.data
                             // An empty article list goes to setOnEmpty and returns before anything
                             // is appended or isLoading is touched.
-                            if (response.body()?.data?.data?.isEmpty()!!) {
+                            if (articles.isEmpty()) {
                                 setOnEmpty()
                                 return
                             }
-                            response.body()!!.data.data.forEach {
+                            // This runs on the main thread, so the entries go straight into the
+                            // inherited list without a temporary one.
+                            articles.mapTo(list) {
                                 // Copies the server fields one to one, in the order the Article
                                 // constructor takes them.
-                                val item = Article(
+                                Article(
                                     it.id,
                                     it.title,
                                     it.content,
@@ -64,7 +69,6 @@
                                     it.updatedAt,
                                     it.likes
                                 )
-                                list.add(item)
                             }
 
                             // Items are appended whatever the flag says, but the state is only
@@ -73,10 +77,7 @@
                             // setOnEmpty.
                             if (isLoading) {
                                 isLoading = false
-                                if (response.body()
-                                        ?.data
-                                        ?.nextPageUrl == null
-                                )
+                                if (body.data.nextPageUrl == null)
                                     setOnEmpty()
                                 else
                                     setOnReceiveSuccess()
@@ -104,4 +105,12 @@
         return NewsKaomojiCardItem(view)
     }
 
+    private companion object {
+        // One service for all pages and all news adapters, obtained on the first request, so that
+        // paging and reloading do not repeat the Retrofit setup. It lives here and not in the
+        // instance because loadData is an override: the companion is ready even if the superclass
+        // constructor already asks for a page.
+        val newsService by lazy { RetrofitHelper.newInstance().service() }
+    }
+
 }
